The channel searcher keeps the ATV presentation only on the first screen. When an ATV search is shown, the view data gets its ATV inside type. Every later word-list refresh builds plain data, though, so the popup can fall back to the default layout in the middle of a search. On top of that, hiding the channel searcher does nothing at all, so logic code has no way to dismiss it. Updates should keep the layout of the source the search was started for until the searcher is hidden. Hiding should actually take the searcher popup down.

showChannelSearcher wraps the word list in a SearchViewData. It switches on the source's name enum, and only for ATV does it call setInsideType(2). Then it passes the data to the popup manager's show and then updata. updateChannelSearcher builds a fresh SearchViewData from the new strings and sends only updata. It never touches the inside type, so it always carries the default. hideChannelSearcher has an empty body. The channel-search logic elsewhere in the program calls showChannelSearcher once with the key list and the source, and later calls updateChannelSearcher with new strings and no source. On ATV, the first frame therefore says inside type 2 and each following frame says default.

The cause is that the source is known only while show runs and is gone by the time an update arrives. Two fixes come to mind. One is to give updateChannelSearcher a source parameter, but that changes the interface method that callers already use, and they would all have to be edited. The other is to remember the source on the shared EPGUI instance when the searcher is shown, and to apply the same rule on each update. The second keeps every existing call compiling and behaving as the caller expects, so I take that.

To keep one rule in one place, I move the ATV switch into a private helper that builds the SearchViewData from strings and a source. The @SuppressWarnings("incomplete-switch") moves with it. showChannelSearcher calls the helper and then stores the source in a new instance field. The order matters. The helper dereferences the source first, so a null source still throws before anything is shown and before the field is touched, just as the method's comment promises. I extend that comment to say the source is remembered until hide.

updateChannelSearcher uses the helper with the remembered source when there is one. When none has been remembered, because show was never called or the searcher was hidden, it builds a plain SearchViewData exactly as today. A call to update with no earlier show therefore sends the same data it sends now. Its comment still says it only updates and never shows, and I add that it carries over the inside type.

hideChannelSearcher gets real behaviour. It clears the remembered source and sends a SearchViewData built from an empty ArrayList to the manager's hide, guarded by the same null check on getInstance that every other method uses. The manager's hide already takes an EPGUIData in hideEPGUiList, and its show takes both EPGUIData and SearchViewData. So hide probably accepts the common base type too, which I still have to check when compiling. The hide data does not need the inside type. The popup is probably found by the data's type rather than by its contents, the same way hideEPGUiList sends an item-less EPGUIData. The empty list needs an import of java.util.ArrayList.

Some edge cases. A second show with a different source simply overwrites the field, so a switch from ATV to another source drops the ATV type on later updates, as it should. Since EPGUI is shared through getInstance, the remembered source belongs to the one searcher popup the manager shows, which matches how the popup is used. An update that comes after hide behaves like today's plain update.

For example, take showChannelSearcher(["CH1"], an ATV source) followed by updateChannelSearcher(["CH1", "CH2"]). Today the show frame has inside type 2 and the update frame has the default. With the change, both frames have inside type 2. Now add hideChannelSearcher() and then updateChannelSearcher(["CH3"]). Today the hide does nothing and the popup stays up. With the change, hide reaches the manager with an empty word list, and the following update is plain again because the source was cleared.

A test should pin down four things with a fake popup manager. First, an ATV show followed by an update sends inside type 2 both times. Second, a non-ATV source leaves the default on both. Third, hide sends one hide call and resets later updates to the default. Fourth, a null source still throws from showChannelSearcher without storing anything.

@@ -16,6 +16,7 @@
 import com.elraro.tv.framework.ui.uidata.epg.EPGUIData.EPGUIItemData;
 import com.elraro.tv.ui.view.popup.SkyTVPopupUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGUI implements ISkyTvEPGUI {
@@ -24,6 +25,12 @@
      * Shared instance, created by the first getInstance call and returned by every later one.
      */
     private static EPGUI instance;
+    
+    /**
+     * Source of the channel searcher currently shown, kept so later updates carry the same inside
+     * type; null before the first show and after the searcher is hidden.
+     */
+    private Source channelSearcherSource;
     
     public EPGUI() {
 
@@ -173,39 +180,60 @@
 
 	/**
 	 * Only an ATV source changes the view data, setting the inside type to 2; other sources keep
-	 * the default. A null source throws before anything is shown.
-	 */
-	@SuppressWarnings("incomplete-switch")
+	 * the default. A null source throws before anything is shown. The source is remembered so
+	 * later updates keep the same inside type until the searcher is hidden.
+	 */
 	@Override
 	public void showChannelSearcher(List<String> strings, Source source) {
+		SearchViewData searchdata = createSearchViewData(strings, source);
+		channelSearcherSource = source;
+		if (SkyTVPopupUIManager.getInstance() != null) {
+			SkyTVPopupUIManager.getInstance().show(searchdata);
+			SkyTVPopupUIManager.getInstance().updata(searchdata);
+		}
+	}
+
+	/**
+	 * Sends a new word list to the searcher as an update only, without calling show. The inside
+	 * type of the source given to the last show is kept; without one the default is sent.
+	 */
+	@Override
+	public void updateChannelSearcher(List<String> strings) {
+		SearchViewData searchdata;
+		if (channelSearcherSource != null) {
+			searchdata = createSearchViewData(strings, channelSearcherSource);
+		} else {
+			searchdata = new SearchViewData(strings);
+		}
+		if (SkyTVPopupUIManager.getInstance() != null) {
+			SkyTVPopupUIManager.getInstance().updata(searchdata);
+		}
+	}
+
+	/**
+	 * Hides the searcher popup with an empty word list and forgets the remembered source.
+	 */
+	@Override
+	public void hideChannelSearcher() {
+		channelSearcherSource = null;
+		SearchViewData searchdata = new SearchViewData(new ArrayList<String>());
+		if (SkyTVPopupUIManager.getInstance() != null) {
+			SkyTVPopupUIManager.getInstance().hide(searchdata);
+		}
+	}
+
+	/**
+	 * Builds the searcher data; only an ATV source sets the inside type to 2. A null source throws.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private SearchViewData createSearchViewData(List<String> strings, Source source) {
 		SearchViewData searchdata = new SearchViewData(strings);
-		
 		switch(source.getSourceNameEnum()){
 			case ATV:
 				searchdata.setInsideType(2);
 				break;
 		}
-		if (SkyTVPopupUIManager.getInstance() != null) {
-			SkyTVPopupUIManager.getInstance().show(searchdata);
-			SkyTVPopupUIManager.getInstance().updata(searchdata);
-		}
-	}
-
-	/**
-	 * Sends a new word list to the searcher as an update only, without calling show.
-	 */
-	@Override
-	public void updateChannelSearcher(List<String> strings) {
-		SearchViewData searchdata = new SearchViewData(strings);
-		if (SkyTVPopupUIManager.getInstance() != null) {
-			SkyTVPopupUIManager.getInstance().updata(searchdata);
-		}
-	}
-
-	@Override
-	public void hideChannelSearcher() {
-		
-
+		return searchdata;
 	}
 
 }
